A directory sync deletes every esp.ldap-object entity whose LDAP UUID is missing from the directory. The number of such deletes has no upper bound. If the directory lookup comes back nearly empty, for example because of a wrong base DN or an unreachable subtree, a single run wipes out all the mapped objects.

Deployments need a way to cap how many of these objects one run may delete. When a run would go over the cap, it should delete none of them and say so in the log. With no cap configured, the builder should behave exactly as it does today.

Today buildTransactionData walks the set of missing LDAP UUIDs from the mapping state. It skips the UUIDs that belong to disabled users. For each remaining UUID that has an entry in the object map, it queues a slim copy of the entity: entity definition, GUID and version -1. If anything was queued, the whole collection is appended to the transaction data, and executeTransaction later deletes every queued entity and flushes the session once.

Nothing in that path asks whether the batch is plausible. The set of missing UUIDs comes straight from comparing the directory with what is stored. A directory answer that is short for reasons unrelated to real deletions therefore looks exactly like a mass removal of users and groups. The builder faithfully queues all of them.

The deletion is the destructive step of the sync. An empty or truncated directory result is a realistic failure mode, so a guard belongs here rather than in the generic sync machinery.

I want an optional limit on the number of deletes per run. The rule is all or nothing: if the queued count is above the limit, no deletes happen at all. Deleting only the first N would be worse, because the iteration order of the missing-UUID set is arbitrary. An operator would be left with a random partial removal that is hard to reason about, and the sync would take it further on every run. Skipping the batch entirely leaves the stored state untouched until someone looks at the directory configuration.

The check goes in buildTransactionData, right before appendData. That function already treats "nothing to delete" as "nothing appended". According to the comment there, executeTransaction then receives null and does nothing. A batch over the limit can reuse exactly that path, so executeTransaction needs no change and the session flush is naturally skipped too. I update the comment above that block so it names the limit case as well as the no-match case.

The limit comes in through a second constructor taking an int. The no-argument constructor stays, because the builder factory and the product lookup both create the builder with `new DeleteLdapObjectsTransactionBuilder()`. They must keep getting today's behaviour.

The no-argument constructor delegates with a public constant meaning "no limit", and I define any negative value as unlimited. Zero is then a legitimate setting: it means "never delete esp.ldap-object entities in this run". That is a reasonable thing for an operator to want while investigating.

The comparison lives in a small private method so the meaning of the sentinel is written down once. A public getter exposes the configured value for code that assembles or inspects the builders.

When the limit blocks a run, the builder logs through CoreServiceLog.debug with the same DIRSYNCTA prefix the delete loop already uses. The message includes the queued count and the limit, so the skipped run can be traced. No exception is thrown. The other sync transactions still run, and the limit only withholds this one destructive step.

Edge cases follow from where the count is taken. Disabled users are skipped before anything is queued, so they never count toward the limit. Missing UUIDs without an entry in the object map are not queued either, so they don't count. The count is param.size(). param is a HashSet of freshly created entities, probably compared by identity, so the size should equal the number of matched objects.

The limit is compared with a strict greater-than. A run that deletes exactly as many objects as the limit allows still goes through.

Take three missing UUIDs, none disabled, all three present in the object map. Today, and with the no-argument constructor afterwards, three entities are queued, appended and deleted, followed by one flush. With a limit of 2, the three are queued but 3 > 2 blocks the batch, nothing is appended, and executeTransaction deletes nothing. With a limit of 3 all three are deleted as before.

Now take the same three UUIDs where one belongs to a disabled user and the limit is 2. Two entities are queued, 2 is not above 2, and both are deleted.

A test should pin down four things:
- The default constructor appends every matched object.
- A limit equal to the queued count still appends them.
- A limit one below the count appends nothing, so executeTransaction neither deletes nor flushes.
- A limit of 0 blocks any non-empty batch while a run with nothing to delete is unaffected.

@@ -16,10 +16,33 @@
 /**
  * Deletes the esp.ldap-object entities whose LDAP UUIDs are missing from the directory, except
  * those of disabled users.
+ * <p>
+ * An optional limit protects against mass deletion, for example when the directory returns an
+ * incomplete result: if a run would delete more objects than the limit, none are deleted.
  */
 public class DeleteLdapObjectsTransactionBuilder
     implements
 	DirectorySyncTransactionBuilderIF {
+
+    /** Deletion limit that lets any number of esp.ldap-object entities be deleted. */
+    public static final int NO_DELETE_LIMIT = -1;
+
+    private final int maxDeletes;
+
+    /**
+     * Creates a builder that deletes every matching esp.ldap-object entity, however many there are.
+     */
+    public DeleteLdapObjectsTransactionBuilder() {
+	this( NO_DELETE_LIMIT );
+    }
+
+    /**
+     * Creates a builder that deletes nothing in a run that would delete more than
+     * <code>maxDeletes</code> esp.ldap-object entities. A negative value means no limit.
+     */
+    public DeleteLdapObjectsTransactionBuilder( int maxDeletes ) {
+	this.maxDeletes = maxDeletes;
+    }
 
     @Override
     public void buildTransactionData( DirectorySyncTransactionData data, DirectorySyncMappingState mappingState )
@@ -56,11 +79,23 @@
 		}
 	    }
 	}
-	// Nothing is appended when no object matched, so executeTransaction then gets null and does
-	// nothing.
+	// Nothing is appended when no object matched or when the deletion limit is exceeded, so
+	// executeTransaction then gets null and does nothing.
 	if (null != param && param.size() > 0) {
+	    if (exceedsDeleteLimit( param.size() )) {
+		CoreServiceLog.debug( "DIRSYNCTA: skipping deleteEntity (esp.ldap-object), " + param.size()
+			+ " deletes exceed the limit of " + maxDeletes );
+		return;
+	    }
 	    data.appendData( getTransactionType(), param, -1, this );
 	}
+    }
+
+    /**
+     * @return true when a limit is set and <code>deleteCount</code> is above it
+     */
+    private boolean exceedsDeleteLimit( int deleteCount ) {
+	return maxDeletes >= 0 && deleteCount > maxDeletes;
     }
 
     @Override
@@ -85,4 +120,12 @@
 	return DirectorySyncTransactionType.DELETE_LDAP_OBJECTS;
     }
 
+    /**
+     * @return the largest number of esp.ldap-object entities one run may delete, negative for no
+     *         limit
+     */
+    public int getMaxDeletes() {
+	return maxDeletes;
+    }
+
 }
